RobotType lists every robot's number, name and firmware-update (DFU) counterpart in four separate places: the constant list, the number-lookup switch, the toString switch and the DFU switch. Adding a robot means editing all four by hand. A missed case fails silently: the robot becomes UNKNOWN, prints as "UNKNOWN", or maps to RobotTypeInternal.UNKNOWN during updates. The enum should keep each robot's facts in one place, so adding a type cannot leave it half-mapped. Every existing lookup, string and DFU mapping must keep giving exactly what it gives today.

The enum declares five constants, each carrying an int: UNKNOWN 1000, DASH 1001, DOT 1002, CUE 1003 and ZIP 1004. Three methods then restate that information. EnumFromValue switches on the raw number and returns the matching constant. It has a default that falls into the 1000 case, so anything unrecognised becomes UNKNOWN. toString switches on the stored value to produce a hand-written string per constant. toDFUType switches on this to pick a RobotTypeInternal, with a default of RobotTypeInternal.UNKNOWN.

Every fact about a robot therefore lives in up to four places. The numbers are written once in the constant list and again as case labels. The names are written once as identifiers and again as string literals. The DFU mapping lives only in a switch that sits far from the constants it describes. The comment above that switch says it outright: a new type without a case silently maps to RobotTypeInternal.UNKNOWN. The same risk applies to the other two switches. A fifth robot added only to the constant list would round-trip through EnumFromValue as UNKNOWN and print as "UNKNOWN". The compiler would not complain about any of it.

The simplest fix for the number lookup is to stop restating the numbers. Each constant already knows its value, so EnumFromValue can walk values() and return the first constant whose value equals the argument. If nothing matches, it returns UNKNOWN. The default-to-UNKNOWN behaviour stays: an unrecognised number like 42 matches nothing and returns UNKNOWN, as the fall-through default does today. A recognised number like 1003 matches CUE, as the case 1003 label does today. 1000 matches UNKNOWN itself. The values are distinct, so the scan order cannot change which constant comes back. The comment about the fall-through default no longer describes anything, so I replace it with a one-line note on the fallback.

toString needs no table at all. The hand-written strings are exactly the constant identifiers: "DASH", "DOT", "CUE", "ZIP", and "UNKNOWN" for UNKNOWN, which reaches the unchanged initial value through the empty 1000 and default branches. name() returns precisely those strings. So DOT.toString() gives "DOT" before and after, and UNKNOWN.toString() gives "UNKNOWN" before and after. I could drop the override entirely, since Enum.toString already returns name(). I prefer to keep the documented method and make its body a single call to name(). That keeps the intent visible and leaves the javadoc true. It does not protect against someone later overriding toString per constant.

For the DFU mapping I considered keeping the switch and only deleting the comment. That leaves the weakness the comment warns about. The sounder move is to make the DFU counterpart a constructor argument, next to the number. Then every constant must state its RobotTypeInternal or the enum does not compile. toDFUType becomes a plain field read. UNKNOWN carries RobotTypeInternal.UNKNOWN, which is what the switch's default returns for it today. DASH, DOT, CUE and ZIP carry DASH_DFU, DOT_DFU, CUE_DFU and ZIP_DFU, exactly as their cases do now. UpdateManager calls type.toDFUType() and gets the same RobotTypeInternal for every type.

I also considered the reverse: a static map built from the switches, or a lookup table keyed by value. Both keep the facts apart from the constants they belong to, and add code instead of removing it. A map for EnumFromValue would also be a caching concern that this enum does not need with five constants. A linear walk over values() is clear and cheap. The method is only called to decode a number that comes in from discovery or storage.

One thing needs care. Referencing RobotTypeInternal constants in the enum constant initialisers means RobotTypeInternal is initialised while RobotType is being initialised. If RobotTypeInternal's own static initialisers read RobotType constants, a cycle could leave a field null. RobotTypeInternal is probably a plain enum of DFU identifiers that only names RobotType in method bodies, if at all. Method bodies do not run during class initialisation, so this is probably safe, but I still have to check it. The existing import already brings RobotTypeInternal in, so no new import is needed.

The public surface stays as it is. getValue, EnumFromValue, toString and toDFUType keep their names, signatures and results. The constants keep their names and order, so ordinal-based code and maps keyed by RobotType behave the same. Callers compare with == RobotType.DASH, call equals, use RobotType as a HashMap key and iterate an array of DASH and DOT. None of that touches the parts that change. The constructor is private to the enum by nature, so adding a parameter affects nobody outside it.

Nothing in the stored or transmitted form moves. The int values stay the same, and so do the strings toString produces. Anything persisted by value or by name, such as recent-robot lists keyed by type, reads back identically.

Two examples pin the equivalence. EnumFromValue(1004) hits case 1004 today and returns ZIP. Under the new lines the walk finds ZIP, whose value is 1004, and returns it. ZIP.toDFUType() then gives ZIP_DFU either way. EnumFromValue(-1) falls to the default today and returns UNKNOWN. Under the new lines no constant has value -1, the loop ends and UNKNOWN is returned. Its toString is "UNKNOWN" and its toDFUType is RobotTypeInternal.UNKNOWN in both versions.

The constructor javadoc gains a line for the new parameter. The comment above the supported types says each one names its DFU counterpart, so the next person adding a robot sees what is expected. The old warning comment inside toDFUType goes away, because the problem it describes can no longer happen.

A test should loop over values() and assert three things for each constant. EnumFromValue(t.getValue()) returns t. t.toString() equals the identifier. t.toDFUType() equals the expected RobotTypeInternal, listed explicitly so the mapping is pinned rather than re-derived. It should also assert that an unlisted number such as 0 or 9999 yields UNKNOWN, and that UNKNOWN maps to RobotTypeInternal.UNKNOWN. Those checks hold today and must still hold afterwards.

@@ -8,22 +8,25 @@
  * This information is part of the API and is exposed to app developers.
  */
 public enum RobotType {
-    UNKNOWN      (1000),
+    UNKNOWN      (1000, RobotTypeInternal.UNKNOWN),
 
-    // The following robot types are supported
-    DASH         (1001),
-    DOT          (1002),
-    CUE          (1003),
-    ZIP          (1004);
+    // The following robot types are supported; each one names its DFU counterpart
+    DASH         (1001, RobotTypeInternal.DASH_DFU),
+    DOT          (1002, RobotTypeInternal.DOT_DFU),
+    CUE          (1003, RobotTypeInternal.CUE_DFU),
+    ZIP          (1004, RobotTypeInternal.ZIP_DFU);
 
     private final int value;
+    private final RobotTypeInternal dfuType;
 
     /**
      * Constructor to read in value of enum
      * @param value that is used in conjunction with the defined enum bit values to construct a RobotType
+     * @param dfuType the RobotTypeInternal representing this RobotType in the DFU enumerations
      */
-    RobotType(int value) {
+    RobotType(int value, RobotTypeInternal dfuType) {
         this.value = value;
+        this.dfuType = dfuType;
     }
 
     /**
@@ -41,34 +44,14 @@
      */
     public static RobotType EnumFromValue(int robotType) {
 
-        RobotType type;
-
-        switch (robotType){
-            case 1001:
-                type = DASH;
-                break;
-
-            case 1002:
-                type = DOT;
-                break;
-
-            case 1003:
-                type = CUE;
-                break;
-
-            case 1004:
-                type = ZIP;
-                break;
-
-
-            // default falls through to the 1000 case, so any unrecognised number maps to UNKNOWN.
-            default:
-            case  1000:
-                type = UNKNOWN;
-                break;
+        for (RobotType type : values()) {
+            if (type.value == robotType) {
+                return type;
+            }
         }
 
-        return type;
+        // Any unrecognised number maps to UNKNOWN.
+        return UNKNOWN;
     }
 
     /** toString returns a stringified version of this object
@@ -76,31 +59,7 @@
      */
     @Override
     public String toString(){
-        String type = "UNKNOWN";
-        switch (value){
-            case 1001:
-                type = "DASH";
-                break;
-
-            case 1002:
-                type = "DOT";
-                break;
-
-            case 1003:
-                type = "CUE";
-                break;
-
-            case 1004:
-                type = "ZIP";
-                break;
-
-
-            default:
-            case  1000:
-                break;
-        }
-
-        return type;
+        return name();
     }
 
     /**
@@ -108,22 +67,6 @@
      * @return RobotTypeInternal representing this RobotType in the DFU enumerations.
      */
     public RobotTypeInternal toDFUType() {
-        // Every supported type needs a DFU counterpart here; a new type without a case silently
-        // maps to RobotTypeInternal.UNKNOWN.
-        switch (this) {
-            case DASH:
-                return RobotTypeInternal.DASH_DFU;
-
-            case DOT:
-                return RobotTypeInternal.DOT_DFU;
-
-            case CUE:
-                return RobotTypeInternal.CUE_DFU;
-
-            case ZIP:
-                return RobotTypeInternal.ZIP_DFU;
-            default:
-                return RobotTypeInternal.UNKNOWN;
-        }
+        return dfuType;
     }
 }
